The CMS gateway request in case 14 always asks for populate=deep, so a caller that needs only a shallow response cannot ask for one. Let callers choose the populate value or leave it out, while existing callers keep sending deep.

`MappingFunction` takes only a `caseId`, and case 14 sets a URL from `RequestConfigurator(18)`, appends the query parameter `populate` with the literal "deep", and then adds the `host_type` header for `CMS_GATEWAY`. Since the literal sits inside the branch, nothing a caller passes can influence it. The depth of the response is a decision for whoever builds the request, so I want it to come in when the function object is created.

The obvious alternative is another case id with a different literal. I reject it because every id outside 0..17 currently falls through to the serial descriptor case. Claiming 18 would silently change what that id does, and some caller probably relies on it. Each further value would also need its own branch. A second constructor argument, `populate`, avoids both problems. It is a nullable string that defaults to "deep", and null means the parameter is not sent at all.

`MappingFunction(14)` applied to an `HttpRequestBuilder` gives `populate=deep` today and still does with the default. `MappingFunction(14, "author")` does not compile today; with the new argument it sends `populate=author`. `MappingFunction(14, null)` sends the same URL and header with no `populate` parameter. An empty string is passed through as given, because only null means omission. I write the null check out in the branch so that the omission is plain to a reader.

The default covers Kotlin source callers, but Java callers and already compiled code need the constructor that takes a single int, so `@JvmOverloads` belongs on the constructor. `caseId` stays a public field, while `populate` can be private because only case 14 reads it. The class comment should say that the other cases ignore it, and the comment in case 14 must stop promising `populate=deep`. A test should pin down the default, a custom value and null, and check that the `host_type` header is present in all three.

@@ -46,8 +46,16 @@
 
 import activity.ActivityResult
 
-// Several small conversion functions in one class; caseId selects which one runs.
-class MappingFunction(@JvmField val caseId : Int) : (Any?) -> Any? {
+/**
+ * Several small conversion functions in one class; [caseId] selects which one runs.
+ *
+ * [populate] is the value of the populate query parameter that case 14 sends. It defaults to
+ * "deep", and null leaves the parameter out of the request. Every other case ignores it.
+ */
+class MappingFunction @JvmOverloads constructor(
+    @JvmField val caseId : Int,
+    private val populate : String? = "deep",
+) : (Any?) -> Any? {
     /**
      * Every id outside 0..17, negative ones included, falls through to the serial descriptor case.
      */
@@ -83,9 +91,11 @@
         13 -> (`p1` as VehicleConfigResponse).vehicleConfig
         14 -> (`p1` as HttpRequestBuilder).run {
             url(RequestConfigurator(18))
-            // Besides the URL and header, this request also gets the query parameter
-            // populate=deep.
-            parameter("populate", "deep")
+            // Besides the URL and header, this request also gets the populate query parameter,
+            // unless the caller passed null for it.
+            if (populate != null) {
+                parameter("populate", populate)
+            }
             header(
                 "host_type",
                 HostResolver.HostType.CMS_GATEWAY.type,
